The annual account screen shows a loading prompt as soon as it opens, and the only thing that removes it is the page calling "getDataFromIOS". If the page fails to load, or its scripts never make that call, the prompt stays up for as long as the screen is open and whatever did load sits behind it. The prompt should go away on its own after roughly fifteen seconds of silence. Pages that do call in should still clear it at once, and closing the screen early must leave nothing pending behind.

When the screen is set up, it creates the PromptDialog and calls showLoading straight away. The comment above those lines states the consequence openly: the prompt stays until the page calls "getDataFromIOS", and nothing else dismisses it. The matching dismiss call is the first real step inside that handler. So the end of the loading state depends entirely on a script in a remote page running far enough to reach the bridge.

That is a weak thing to depend on. A dropped connection, an error page, a script that throws early, or a page that has no use for the bridge all end the same way: no call, so no dismiss. HomeFragment starts this activity with an ordinary Intent, so somebody arriving from the home screen on a bad network meets a spinner that never ends. The prompt probably also takes the touches meant for what lies under it, in which case the title bar's back button is out of reach too, though that still has to be checked against the prompt library.

The remedy I want is an upper bound on the wait. Showing the prompt also schedules a Runnable on a Handler, and that Runnable hides the prompt once 15000 milliseconds have passed. The page's own call remains the normal and faster way out. An obvious alternative is to hide the prompt when the web view reports that the page has finished loading. I prefer not to, because the web view here is a bridge class that may rely on its own page client, and replacing that client could break the very handlers this screen needs. It would also change the meaning of the prompt for healthy pages, which today lasts until the page asks for its data rather than until the document arrives.

Two paths can now end the prompt, so they should share one method. It cancels the scheduled Runnable first, then looks at a flag set when the prompt was shown, and only dismisses if that flag is still true. This way the page calling in after the timeout, or calling in twice, does not dismiss a prompt that is already gone. The handler calls this method at the point where it dismisses directly today, ahead of parsing the payload, so a payload that is not JSON still clears the prompt.

Take a page that calls "getDataFromIOS" two seconds after opening. Under the present lines the prompt is dismissed at two seconds. Under the new ones the same happens, the flag turns false and the pending Runnable is removed, so nothing fires at fifteen seconds. Now take a page that never calls. Today the prompt is still up after a minute and would be after an hour. With the bound it disappears at about fifteen seconds and whatever the web view holds, even an error page, comes into view.

A slow but healthy page is the case in between. If its call comes at twenty seconds, the prompt has already gone at fifteen and the user watches the page finish loading without it. The call is still accepted, and the shared method simply finds nothing left to hide. Fifteen seconds is a judgement: long enough that a normal mobile load rarely reaches it, short enough that a dead page does not look like a frozen app.

Leaving early needs care as well. If the user closes the screen after three seconds, the Runnable would otherwise stay queued for another twelve, holding on to the activity and then touching a prompt that belongs to a destroyed screen. Overriding onDestroy to remove it, before handing on to the superclass, settles that. The Handler is created with the activity, on the main thread, so the delayed work runs where views may be touched.

A test should pin down four things: a silent page loses the prompt once the delay passes, an early call hides it immediately, a late or repeated call causes no second dismiss, and destroying the activity before the delay leaves no callback queued. The comment beside showLoading also has to change, since its claim that nothing else dismisses the prompt stops being true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,14 +51,28 @@
     private JSONObject jsonObject;
     private SharedPreferences sp;
     private String mTokenAndUserIdJson;
+    // Longest time, in milliseconds, that the loading prompt waits for a page that stays silent.
+    private static final long LOADING_PROMPT_TIMEOUT_MS = 15000;
+    private final Handler mPromptHandler = new Handler();
+    // True from the moment the loading prompt is shown until it is hidden.
+    private boolean mLoadingPromptVisible;
+    // Hides the prompt when the page never calls "getDataFromIOS".
+    private final Runnable mPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingPrompt();
+        }
+    };
 
     @Override
     protected void initEventAndData() {
 
-        // The prompt stays visible until the page calls "getDataFromIOS"; no other code here
-        // dismisses it.
+        // The prompt stays visible until the page calls "getDataFromIOS" or, if that call does not
+        // come in time, until the timeout hides it.
         mPromptDialog= new PromptDialog(this);
         mPromptDialog.showLoading("加载中.....");
+        mLoadingPromptVisible = true;
+        mPromptHandler.postDelayed(mPromptTimeout, LOADING_PROMPT_TIMEOUT_MS);
         Intent intent=getIntent();
         String link_url  = intent.getStringExtra("link_url");
         // Host of the launch URL, compared later against the host of whatever page is loaded; it
@@ -85,7 +100,7 @@
             public void handler(Object o, WVJBWebView.WVJBResponseCallback callback) {
                 Log.e("wvjsblog", "Java Echo called with: " + o.toString());
 
-                mPromptDialog.dismiss();
+                hideLoadingPrompt();
                 try {
                     // If the payload is not JSON, the title stays unchanged but the callback below
                     // still replies.
@@ -170,6 +185,25 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the loading prompt and cancels its timeout. Does nothing more once the prompt is gone,
+     * so the page may call in late or repeatedly.
+     */
+    private void hideLoadingPrompt() {
+        mPromptHandler.removeCallbacks(mPromptTimeout);
+        if (mLoadingPromptVisible) {
+            mLoadingPromptVisible = false;
+            mPromptDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close before the timeout runs out; it must not fire afterwards.
+        mPromptHandler.removeCallbacks(mPromptTimeout);
+        super.onDestroy();
     }
 
     private void appShareLink(String s) {
